Every call to createFirstBuckets, createSecondBuckets or createThirdBuckets fills an ArrayList that starts without any idea of how many entries the tier holds. Larger tiers therefore reallocate and copy their backing array while they are being filled, and small tiers keep unused slots, and this repeats on every rebuild, although the count rarely differs much between builds. Repeated builds of a tier should stop paying for that. Each call must still return a new list with the same entries in the same order, and the orientation must still be read at call time.

The three create methods have the same shape. Each one constructs an empty ArrayList with the no-argument constructor, runs the common hook, asks uiContext.isLandscape(), runs the landscape or the portrait hook, and returns the list. Nothing learned in one call is available to the next, so the tenth build of a tier starts as uninformed as the first. The provider probably gets asked again whenever the panel is rebuilt, including after a rotation, so this is the path where small allocation costs repeat.

The cost comes from how ArrayList grows. With the no-argument constructor, the usual JVM and Android implementation allocates ten slots on the first add and then grows by half whenever it runs out. A tier with more than ten entries copies its array at least once per build, and a tier with only a few entries holds on to slots that nobody fills. The work is modest, but all of it is avoidable once a tier has been built, because the finished list tells us how much room was needed.

I want to carry exactly one number per tier from one build to the next: the largest entry count that the tier has returned so far. The next list of that tier is constructed with that capacity. Keeping the finished lists instead would save more, but it would be wrong here. The return type is a mutable ArrayList, so a caller may change what it receives, and the hooks may produce different entries each time. A count carries neither risk, since it influences only the initial size of the backing array.

The choice between the largest count and the most recent count matters because of rotation. The common entries are the same hook in both orientations, but the second hook differs, so the two totals can differ too. A single most-recent value would be too small every time the device turns from the shorter set to the longer one. Separate counts for landscape and portrait would be more exact, but the list is created before isLandscape() is asked, so I would have to move that question ahead of the common hook. I prefer to leave the order of those calls alone and accept a few spare slots in the shorter orientation.

Zero needs special treatment. Before the first build, or for a tier whose hooks add nothing, the remembered count is 0. ArrayList(0) is not equivalent to ArrayList(): with an explicit zero capacity the array grows in tiny steps at first, which would make the first build slower than it is today. So newBucketList uses the no-argument constructor until the tier has produced at least one entry. An empty tier then continues to allocate no backing array at all.

Take a first tier that yields 14 entries in portrait. Today every build allocates 10 slots, then 15, and copies 10 references in between. With the change, the first build does the same and sets largestFirstCount to 14; the second build allocates 14 slots once and copies nothing. A tier with 3 entries occupies 10 slots on each build today, and from the second build on it would occupy 3. The returned contents are identical in both cases.

There is one unfavourable case. If portrait yields 4 entries and landscape yields 14, the first landscape build starts at 4 slots and has to grow several times, which is more than today. That happens once, because the count then becomes 14 and stays there. Similarly, a caller that appends to a returned list may trigger a growth that the spare slots would have absorbed before. The append itself still works, since the capacity is only a starting size.

The counts are plain fields without synchronisation. If two threads ever built the same tier at once, one could overwrite the other's larger value, and the only consequence would be a list that starts too small. A hook that throws leaves the count as it was, because the update comes after both hooks. LaneLineBucketConfig, which extends this class and overrides all nine hooks, needs no change: the constructor and the hook signatures stay as they are, and everything I add is private.

A test should use a subclass whose hooks append known entries and a UiContext whose orientation can be switched. It should build each tier repeatedly, rotate between builds, and check that the entries and their order are right every time, including when the larger set comes second and when a tier is empty. It should also check that two successive calls return different list instances, and that clearing one result does not affect the next. Capacity is not observable through the public API of ArrayList, so I would confirm the saving with an allocation profile instead of an assertion.

@@ -4,6 +4,9 @@
  * portrait entries. The choice comes from asking UiContext for its orientation at call time, so a
  * call made after a rotation yields the other set. Subclasses supply all nine add hooks; each hook
  * only appends to the list it is given, and the order of appending is the order returned.
+ *
+ * Between calls only the largest entry count of each tier is kept, so that the next list of that
+ * tier can start with enough room. No list is kept or handed out twice.
  */
 package com.baidu.navisdk.pronavi.ui.base.bucket
 
@@ -16,16 +19,38 @@
 ) : BucketConfigProvider {
 
     /**
+     * Largest entry count that each tier has returned so far, in either orientation. These are
+     * capacity hints for the next build of the same tier, not limits: a list that needs more room
+     * still grows, and an outdated hint never changes which entries are returned.
+     */
+    private var largestFirstCount = 0
+
+    private var largestSecondCount = 0
+
+    private var largestThirdCount = 0
+
+    /**
+     * Always returns a new, empty list. A tier that has produced no entry yet gets the default
+     * constructor, because a list with an explicit capacity of 0 grows in very small steps.
+     */
+    private fun newBucketList(largestCount: Int): ArrayList<BucketItemConfig> {
+        return if (largestCount > 0) ArrayList(largestCount) else ArrayList()
+    }
+
+    /**
      * Example: in portrait, the result holds addFirstCommonBuckets' entries followed by
      * addFirstPortraitBuckets' entries, and addFirstLandscapeBuckets is never called.
      */
     override fun createFirstBuckets(): ArrayList<BucketItemConfig> {
-        val configList: ArrayList<BucketItemConfig> = ArrayList()
+        val configList: ArrayList<BucketItemConfig> = newBucketList(largestFirstCount)
         addFirstCommonBuckets(configList)
         if (uiContext.isLandscape()) {
             addFirstLandscapeBuckets(configList)
         } else {
             addFirstPortraitBuckets(configList)
+        }
+        if (configList.size > largestFirstCount) {
+            largestFirstCount = configList.size
         }
         return configList
     }
@@ -34,23 +59,29 @@
      * Same two-pass build as the first tier, using the second-tier hooks.
      */
     override fun createSecondBuckets(): ArrayList<BucketItemConfig> {
-        val configList: ArrayList<BucketItemConfig> = ArrayList()
+        val configList: ArrayList<BucketItemConfig> = newBucketList(largestSecondCount)
         addSecondCommonBuckets(configList)
         if (uiContext.isLandscape()) {
             addSecondLandscapeBuckets(configList)
         } else {
             addSecondPortraitBuckets(configList)
         }
+        if (configList.size > largestSecondCount) {
+            largestSecondCount = configList.size
+        }
         return configList
     }
 
     override fun createThirdBuckets(): ArrayList<BucketItemConfig> {
-        val configList: ArrayList<BucketItemConfig> = ArrayList()
+        val configList: ArrayList<BucketItemConfig> = newBucketList(largestThirdCount)
         addThirdCommonBuckets(configList)
         if (uiContext.isLandscape()) {
             addThirdLandscapeBuckets(configList)
         } else {
             addThirdPortraitBuckets(configList)
+        }
+        if (configList.size > largestThirdCount) {
+            largestThirdCount = configList.size
         }
         return configList
     }
